The daily living screen loses track of its list in two situations. When Android recreates the screen, for instance on rotation, it puts a fresh list into the content frame although the previous contents have just been restored, so lists pile up or whatever was open is displaced. And choosing refresh while the list is not on screen does nothing, with no sign that the request was dropped. The screen should keep exactly one list across recreation, and a refresh should always reach it: at once if the list is active, otherwise when it comes back, even after a rotation in between. Otherwise staff may read outdated assessments.

This screen has one real responsibility: host the daily living list and pass refresh requests to it. Both halves have a hole. `onCreate` builds a list fragment and hands it to `AppUtils.addFragmentPanel` without any condition, and `refresh` only acts when the fragment found by tag reports `isVisible()`, with no other branch. I treat them as one problem, because both end with the user looking at a list that is not the one, or not the state, they asked for.

The first hole opens on recreation. When the system rebuilds an activity, the fragment manager normally restores its fragments from saved state during `super.onCreate`. By the time `onCreate` reaches the list, one with `DailyLivingScaleListFragment.TAG` is usually already back, along with anything opened over it. The present code then creates another under the same tag. If the helper adds, there are two lists in `R.id.content_frame` after one rotation and three after two. If it replaces, the restored contents are pushed out, including a half-filled form. I need not know which it does to see that both outcomes are wrong.

A concrete case: the screen opens with a null `savedInstanceState`, no fragment carries the tag, and one list goes in. That is right and stays so. The user rotates, `savedInstanceState` is now non-null and the lookup by tag would find the restored list, but today nobody looks, so a second instance is handed over. With the new check `findListFragment()` returns the restored fragment and nothing is created, so the count stays at one however often the device turns.

The obvious alternative is to test `savedInstanceState == null`. I prefer to ask the fragment manager directly, because the question is whether a list exists, not whether a bundle does. If the base class ever withheld the saved state from its own superclass, a bundle test would leave an empty frame, whereas the lookup would find nothing and create the list. The lookup also finds a fragment that is sitting on the back stack beneath another one, since the manager searches its active fragments as well as the added ones.

The second hole is the dropped refresh. `isVisible()` is false when the list has no view, which is the case when another fragment has replaced it and it waits on the back stack. I know the package also has a `DailyLivingScaleEntryFragment`, which reads and clears this activity's `IsSuccess` flag, so an entry form taking the place of the list is probably the everyday version of this. The refresh item then runs through `refresh`, the condition fails, and the request vanishes.

Calling `refreshFragment()` on the list regardless would be the shortest answer, but a fragment without a view probably cannot fill its rows, and it may well fail outright. Remembering the request is safer. So a `refreshPending` field is set when the list cannot take the reload, and it is cleared immediately before `refreshFragment()` is called. In values: with the list on the back stack, refresh today gives no effect and leaves no trace. After the change `refreshPending` becomes true, and when the list resumes the reload runs once and the field is false again.

For the condition itself I move from `isVisible()` to `isResumed()`. It matches the signal I use for the deferred case, so there is no gap between "cannot take it now" and "will be told later". The one behavioural difference is a list that is hidden but still resumed: it now reloads in place instead of being skipped. That is what the user asked for, and deferring there would be worse, because showing a hidden fragment does not resume it again and the pending request could wait for a long time.

To learn when the list comes back I register `FragmentLifecycleCallbacks` on the fragment manager. A back stack listener is the other candidate, but depending on the fragment library version the returning view may not count as visible yet at the moment that listener fires, so the check could fail at exactly the wrong time. `onFragmentResumed` states the fact I need. It also covers the list resuming along with the activity itself.

The callback can arrive while the fragment manager is still executing a transaction, and I do not want `refreshFragment()` to start fragment work in the middle of that. The reload is therefore posted to the decor view and goes through `refresh` again, which looks the list up afresh. If the list has gone away in the meantime, the request simply stays pending. The posted runnable checks `refreshPending` first, so two resumes in quick succession do not cause two reloads.

A pending request must also survive recreation, otherwise rotating while the list is covered would lose it again. `onSaveInstanceState` stores the flag and `onCreate` reads it back before registering the callbacks. The callbacks need no unregistering, because the fragment manager belongs to this activity and goes away with it.

Two things still have to be checked outside this code. A restored list must get its resident back by itself, which holds if `newInstance` keeps it in the fragment's arguments; until now a fresh instance may have masked a failure there. And if the list already loads its data every time its view is built, a deferred refresh may mean one extra load, which is harmless but worth knowing.

A test should launch the activity, recreate it, and assert that exactly one `DailyLivingScaleListFragment` exists and is the restored one. A second should replace the list with another fragment on the back stack, choose refresh, recreate, go back, and expect a single reload. A third should confirm that refresh on a resumed list still reloads straight away and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the daily-living assessment screen. It reads the resident from the launching intent, sets
- * up both menu drawers, and adds the list fragment under its TAG. The refresh menu item finds that
- * fragment by tag and asks it to reload, while other menu items and drawer actions are handed to
+ * up both menu drawers, and adds the list fragment under its TAG unless it has been restored
+ * already. The refresh menu item finds that fragment by tag and asks it to reload, or keeps the
+ * request until the list resumes, while other menu items and drawer actions are handed to
  * the base class handlers along with the resident where needed.
  */
 package com.garvotia.hopes.cura.view.DailyLivingScale;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -23,8 +25,29 @@
 public class DailyLivingScaleActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     public static boolean IsSuccess = false;
     public static final String TAG = "DailyLivingScaleActivity";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
 
     PatientProfile theResident;
+
+    // True while a refresh has been asked for that the list could not take yet.
+    private boolean refreshPending = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks listResumedCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (refreshPending && f instanceof DailyLivingScaleListFragment) {
+                // Posted, because the fragment manager may still be executing a transaction here.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending) {
+                            refresh();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +64,21 @@
 
         setTitle("Daily Living Assessment");
 
-        // newInstance is an instance method on the fragment, so it is called on a throwaway
-        // instance.
-        DailyLivingScaleListFragment listFragment = new DailyLivingScaleListFragment().newInstance(theResident);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(listResumedCallbacks, false);
 
+        // When the activity is recreated, super.onCreate() has already restored the list and
+        // whatever was open over it, so a list is only added if there is none.
+        if (findListFragment() == null) {
+            // newInstance is an instance method on the fragment, so it is called on a throwaway
+            // instance.
+            DailyLivingScaleListFragment listFragment = new DailyLivingScaleListFragment().newInstance(theResident);
 
-        // The tag given here is the one refresh() later uses to find this fragment.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, listFragment, false, DailyLivingScaleListFragment.TAG);
+            // The tag given here is the one findListFragment() uses to find this fragment.
+            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, listFragment, false, DailyLivingScaleListFragment.TAG);
+        }
 
 
     }
@@ -55,6 +86,12 @@
 
     @Override
     public void onMenuResumed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -80,15 +117,22 @@
     }
 
     private void refresh() {
-        // ask the visible DailyLivingScaleListFragment to reload its data
-        FragmentManager fm = getSupportFragmentManager();
-        DailyLivingScaleListFragment listFragment = (DailyLivingScaleListFragment) fm.findFragmentByTag(DailyLivingScaleListFragment.TAG);
-        // Refresh does nothing if the list fragment is missing or not visible.
-        if (listFragment != null && listFragment.isVisible()) {
+        // ask the DailyLivingScaleListFragment to reload its data
+        DailyLivingScaleListFragment listFragment = findListFragment();
+        if (listFragment != null && listFragment.isResumed()) {
+            refreshPending = false;
             listFragment.refreshFragment();
-
+        } else {
+            // The list may have no view now; listResumedCallbacks reloads it when it is back.
+            refreshPending = true;
         }
     }//refresh()
+
+    // Returns the list fragment, also when it waits on the back stack, or null if there is none.
+    private DailyLivingScaleListFragment findListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (DailyLivingScaleListFragment) fm.findFragmentByTag(DailyLivingScaleListFragment.TAG);
+    }
 
 
     @Override
